The member tabs and the yaku page are positioned with bare numbers that repeat throughout the drawing and touch code. The member tab geometry (116, 120, 140, 118, the face at 60 and 125) is spelled out once for drawing and again for hit-testing. The yaku grid (225, 312, 14, 180, 36, and 565 − 70) is repeated in both the regular and the yakuman loop. If someone adjusts one copy and misses another, taps stop matching the drawn tabs, or values drift off their labels. The layout should be named once, like the tab constants already are, with no change to what is drawn or where touches land.

The screen already names some of its layout in a block of constants: TAB_X, TAB_Y, TAB_W, TAB_H, LEFT_MARGIN, COLUMN_SIZE and so on. The page tabs use these both when they are drawn and in onTouch, so the two stay in step. The member column on the left and the yaku grid on page 1 do not work this way. The member loop in update writes 116 + 120 * i for the tab top, TAB_X + 140 for its right edge, + 118 for its height, and 60 and 125 + 120 * i for the face. It then repeats 60 + 100 and 125 + 120 * i + 100 for the translucent wash. The DOWN branch of onTouch spells out 116, 140, 4 * 120 and (y - 116) / 120 again. Nothing ties the drawing to the hit test except that the same literals happen to be typed in both places.

The yaku page has the same problem in a denser form. Each of the two loops computes 225 + 312 * (k / 14) and 180 + (k % 14) * 36 for the label. It then computes the value position from scratch as 565 + 312 * (k / 14) - 70 and 180 + (k % 14) * 36 - 1. In the yakuman loop k is i + 1, written four times over. The "565 ... - 70" form hides a simple relationship: the value always sits 270 px to the right of its label (565 − 70 − 225).

I want to bring both areas in line with the existing idiom. I will add named constants next to MAX_PAGE: MEMBER_COUNT, MEMBER_TAB_Y, MEMBER_TAB_W, MEMBER_TAB_H, MEMBER_TAB_PITCH, FACE_X, FACE_OFFSET and FACE_SIZE for the member column. For the grid I will add YAKU_ROWS, YAKU_LEFT, YAKU_TOP, YAKU_COLUMN_W, YAKU_LINE and YAKU_VALUE_OFFSET. In the member loop I compute the tab top once per row into a local and derive the rectangle, face and wash from it. In each yaku loop I compute the label x and y once and place the value relative to them. In the yakuman loop I name the shifted position as a slot local instead of repeating i + 1. onTouch then uses the same member constants as the drawing.

One alternative is to pull the label-and-value pair into a helper method. However, the two loops draw their values differently: one uses drawAverage against hora and the other uses drawNumber. A helper would need a flag or two variants, which is more machinery than the problem calls for. Another option is a small layout object, but that does not match the plain static final ints the file already uses. Named constants plus one local per row keep the style the reader already knows.

Every constant has to equal the literal it replaces, so nothing moves on screen. Take member i = 2. Today the tab is 116 + 240 = 356 to 356 + 118 = 474, and the face is at y 125 + 240 = 365. With the change, top is 116 + 120 * 2 = 356, the bottom is 356 + 118 = 474, and the face is at 356 + 9 = 365, with the wash ending at 365 + 100 = 465, exactly as before. For the hit test, y 300 gives (300 − 116) / 120 = 1 both before and after. The upper bound stays 116 + 4 * 120 = 596, so y 595 still selects member 3 and y 596 still falls through to the page-tab check.

For the grid, the existing comment's example still holds. For i = 15 the label is at 225 + 312 = 537, 180 + 36 = 216. The value is at 537 + 270 = 807, which matches 565 + 312 − 70, and y is 215. Now suppose yakuman() is 30, as in the other comment. The first yakuman takes slot 31, which is column 2, row 3. Its label is at 225 + 624 = 849 and 180 + 108 = 288, and its count is at 849 + 270 = 1119 and 287. The old expression gives 565 + 624 − 70 = 1119 as well. Both comments describe the positions rather than the arithmetic, so they stay true as written.

Some things stay as they are. The white content panel's 116 and the 4 in the constructor's face-loading loop are separate concerns, and folding them in would widen the change beyond the tab and grid geometry. The page tab math, the paint colours and the order of drawing are untouched. The literal 3 for the corner radius remains, since it is not part of the position logic.

A test should render both pages for a fixed member and compare the output pixel for pixel against the current build. It should also drive onTouch DOWN at y 116, 235, 236, 595 and 596 inside x 40 to 179. Those must select members 0, 0, 1 and 3, and leave the member unchanged at 596.

@@ -84,6 +84,26 @@
 	private static final int LINE_SPACE = 40;
 	private static final int MAX_PAGE = 2;
 
+	/**
+	 * Member tabs stack down the left edge, one every MEMBER_TAB_PITCH from MEMBER_TAB_Y, and each
+	 * face sits FACE_OFFSET below its tab top at FACE_X. The yaku page lays names out YAKU_ROWS to a
+	 * column, with each value drawn YAKU_VALUE_OFFSET to the right of its name.
+	 */
+	private static final int MEMBER_COUNT = 4;
+	private static final int MEMBER_TAB_Y = 116;
+	private static final int MEMBER_TAB_W = 140;
+	private static final int MEMBER_TAB_H = 118;
+	private static final int MEMBER_TAB_PITCH = 120;
+	private static final int FACE_X = 60;
+	private static final int FACE_OFFSET = 9;
+	private static final int FACE_SIZE = 100;
+	private static final int YAKU_ROWS = 14;
+	private static final int YAKU_LEFT = 225;
+	private static final int YAKU_TOP = 180;
+	private static final int YAKU_COLUMN_W = 312;
+	private static final int YAKU_LINE = 36;
+	private static final int YAKU_VALUE_OFFSET = 270;
+
 	@Override
 	public void update(Bitmap buffer) {
 		// The stats shown belong to the member picked in the left column; member runs 0 to 3.
@@ -113,14 +133,16 @@
 
 		// The selected member's tab is white with a clear face. The others are grey with a
 		// translucent white wash over the 100x100 face.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < MEMBER_COUNT; i++) {
+			final int top = MEMBER_TAB_Y + MEMBER_TAB_PITCH * i;
+			final int faceY = top + FACE_OFFSET;
 			paint.setColor(member != i ? 0xFFC0C0C0 : 0xFFFFFFFF);
-			c.drawRoundRect(new RectF(TAB_X, 116 + 120 * i, TAB_X + 140, 116 + 120 * i + 118), 3, 3, paint);
+			c.drawRoundRect(new RectF(TAB_X, top, TAB_X + MEMBER_TAB_W, top + MEMBER_TAB_H), 3, 3, paint);
 			Character character = land.getMember(i);
-			c.drawBitmap(character.getFace(0), 60, 125 + 120 * i, null);
+			c.drawBitmap(character.getFace(0), FACE_X, faceY, null);
 			if (i != member) {
 				paint.setColor(0x60FFFFFF);
-				c.drawRect(60, 125 + 120 * i, 60 + 100, 125 + 120 * i + 100, paint);
+				c.drawRect(FACE_X, faceY, FACE_X + FACE_SIZE, faceY + FACE_SIZE, paint);
 			}
 		}
 
@@ -135,15 +157,20 @@
 					// Regular yaku fill 14 rows per 312 px column. For example, i = 15 gives
 					// column 1, row 1, so x = 537 and y = 216. Each value is the yaku count drawn
 					// against the hora count.
-					c.drawText(sa[i], 225 + 312 * (i / 14), 180 + (i % 14) * 36, paint);
-					tenBitmap.drawAverage(c, cs.yaku[i], cs.hora, 565 + 312 * (i / 14) - 70, 180 + (i % 14) * 36 - 1);
+					final int labelX = YAKU_LEFT + YAKU_COLUMN_W * (i / YAKU_ROWS);
+					final int labelY = YAKU_TOP + (i % YAKU_ROWS) * YAKU_LINE;
+					c.drawText(sa[i], labelX, labelY, paint);
+					tenBitmap.drawAverage(c, cs.yaku[i], cs.hora, labelX + YAKU_VALUE_OFFSET, labelY - 1);
 				}
 				// Yakuman are listed after one blank line and shown as counts
 				for (int i = Hora.Yaku.yakuman(); i < Hora.Yaku.max(); i++) {
 					// Using i + 1 shifts each yakuman down one slot. For example, if yakuman() is
 					// 30, the first yakuman sits at slot 31, which is column 2, row 3.
-					c.drawText(sa[i], 225 + 312 * ((i + 1) / 14), 180 + ((i + 1) % 14) * 36, paint);
-					tenBitmap.drawNumber(c, cs.yaku[i], 565 + 312 * ((i + 1) / 14) - 70, 180 + ((i + 1) % 14) * 36 - 1, false);
+					final int slot = i + 1;
+					final int labelX = YAKU_LEFT + YAKU_COLUMN_W * (slot / YAKU_ROWS);
+					final int labelY = YAKU_TOP + (slot % YAKU_ROWS) * YAKU_LINE;
+					c.drawText(sa[i], labelX, labelY, paint);
+					tenBitmap.drawNumber(c, cs.yaku[i], labelX + YAKU_VALUE_OFFSET, labelY - 1, false);
 				}
 				break;
 			default:
@@ -257,10 +284,10 @@
 		if (super.onTouch(event, x, y)) {
 		} else switch (event) {
 			case DOWN:
-				if ((x >= TAB_X) && (x < TAB_X + 140) && (y >= 116) && (y < 116 + 4 * 120)) {
+				if ((x >= TAB_X) && (x < TAB_X + MEMBER_TAB_W) && (y >= MEMBER_TAB_Y) && (y < MEMBER_TAB_Y + MEMBER_COUNT * MEMBER_TAB_PITCH)) {
 					// Bands are the drawn member tabs, 120 px from y 116, giving members 0 to 3.
 					// Example: y 300 gives member 1.
-					member = (y - 116) / 120;
+					member = (y - MEMBER_TAB_Y) / MEMBER_TAB_PITCH;
 					doDraw();
 				} else if ((x >= TAB_X) && (x < TAB_X + MAX_PAGE * TAB_W) && (y >= TAB_Y) && (y < TAB_Y + TAB_H)) {
 					// x spans two tabs, so page is only ever 0 or 1.
